Copying a capture into the gallery can currently destroy the capture or leave an incomplete copy behind.

If a picture or video already sits at the exact gallery location the copy would use, the copy step deletes the original before reading it. The user ends up with an empty file, and the log still reports success.

Separately, a large file can come out shorter than the source, because the copy does not check that everything was written.

Wanted: an already-in-place file is left intact and only rescanned. Any copy is either complete or reported as a failure.

Both public methods build a destination from the public DCIM or Movies directory plus the source's own file name, then hand source and destination to copyFile. copyFile creates the parent directory if needed. Then, if the destination exists, it deletes it and calls createNewFile. Only after that does it open a FileInputStream on the source and transfer inChannel.size() bytes in a single transferFrom call.

The first weakness is that copyFile never asks whether src and dst are the same file. Suppose the camera code writes a picture straight into DCIM and then calls saveImageToGallery with it. The destination is then new File(dcimDir, pictureFile.getName()), which is the picture itself.

Take a picture at DCIM/a.jpg of some two megabytes. Today the existence check is true, so dst.delete() removes the only copy of the photo. createNewFile leaves a zero-length file, and inChannel.size() is then 0, so nothing is transferred. The scan broadcast indexes an empty image, and "图片已保存到相册" is logged. The same holds for a video whose path already lies in the Movies directory.

With the change, copyFile first compares the two files. If they match, it logs that the copy is skipped and returns without touching anything. The caller still sends the scan broadcast, so the gallery indexes the intact file, and the caller's success message is then true.

The comparison goes through canonical files rather than File.equals. A relative path, a path with "." segments or a symlinked storage root can name the same file as the destination while being spelled differently. If canonicalisation throws, I fall back to comparing absolute files. That is weaker, but it still catches the plain case. I keep this in a small private helper next to TAG so copyFile stays readable.

I put the guard inside copyFile rather than in each public method because copyFile is where the destructive delete happens. Any future caller then gets the protection too, and the two callers need no new branches. The comment in saveImageToGallery about copyFile replacing any earlier gallery file becomes incomplete, so I mend it to say the picture itself is left alone and only rescanned. The comment in copyFile about always starting from an empty file gets the same qualifier.

The second weakness is the single transferFrom call. FileChannel.transferFrom returns the number of bytes actually transferred and may return fewer than requested. The code ignores that return value, so on a short transfer the rest of the file is silently missing while the gallery gets a truncated copy and success is logged. Long video recordings are the likeliest to hit this.

The fix is to loop. transferFrom reads from the source channel's current position and advances it, so I only track the write position in the destination. Each call asks for size - position bytes, and the loop runs while position is below size. If a call moves zero bytes before the end, the source has probably shrunk or the device is failing, and looping again would spin. In that case I throw an IOException naming how far it got. Both public methods already catch Exception and log "保存…到相册失败", so the failure is reported and no scan broadcast is sent. The partial destination file stays on disk, as any mid-copy failure would leave it today.

For an ordinary source in app storage, say a.jpg elsewhere and a 0-byte or multi-megabyte file, the paths differ and the rest of copyFile runs as before. The first transferFrom normally moves everything and the loop ends after one pass, or makes no pass for a 0-byte file, so results, broadcasts and log texts are unchanged. The existing test calls copy from separate source files, so they keep their behaviour.

A test should pin down three things. A file placed directly in the DCIM directory keeps its bytes after saveImageToGallery and is still broadcast. The same holds for a video in the Movies directory. A normal copy produces a destination whose length equals the source length.

@@ -21,6 +21,17 @@
 public class MediaUtils {
 
     private static final String TAG = "MediaUtils";
+
+    // Compares canonical files so that aliases such as "." segments or symlinked storage roots
+    // count as the same file; if the paths cannot be resolved, falls back to absolute files.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     // 保存图片到系统相册
     public static void saveImageToGallery(Context context, File pictureFile) {
         // A null context, a null file or a missing source file is logged and skipped.
@@ -37,7 +48,8 @@
             }
 
             // The gallery copy reuses the source file name, so copyFile replaces any earlier
-            // gallery file with that name.
+            // gallery file with that name, unless that file is the picture itself, which is
+            // left untouched and only rescanned.
             File destFile = new File(dcimDir, pictureFile.getName());
             copyFile(pictureFile, destFile);
 
@@ -89,8 +101,16 @@
 
     // 文件复制工具
     private static void copyFile(File src, File dst) throws IOException {
+        // When the source already is the destination (for example a file written straight into
+        // DCIM or Movies), there is nothing to copy, and deleting dst would destroy the source.
+        if (isSameFile(src, dst)) {
+            Log.d(TAG, "源文件与目标文件相同,跳过复制: " + dst.getAbsolutePath());
+            return;
+        }
+
         // The destination's parent directory is created if needed, and any existing file is
-        // deleted and recreated, so the copy always starts from an empty file.
+        // deleted and recreated, so the copy always starts from an empty file (the same-file
+        // case has already returned above).
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
@@ -106,9 +126,18 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            // Transfers the whole source, from position 0 for inChannel.size() bytes, in one
-            // channel call, and the finally block closes both channels.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than requested, so keep transferring until the
+            // whole source has been written; a call that moves nothing before the end is an
+            // error. The finally block closes both channels.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("文件复制不完整: " + position + "/" + size);
+                }
+                position += transferred;
+            }
         } finally {
             if (inChannel != null) inChannel.close();
             if (outChannel != null) outChannel.close();
